The address list always glues the area and the street together with nothing in between, so an area "X" and a street "Y" show up as "XY". For most addresses this is hard to read. Screens that use the list should be able to choose the text placed between the two parts, such as a space or a comma. The separator should only appear when both parts have text, so a missing area or street never leaves one dangling at the edge. Lists that set nothing must look exactly as they do today.

Today getView builds the second line of each row by concatenating address.getCleanArea() and address.getAddress() directly. A comment above the line admits the result: "X" and "Y" display as "XY". Nothing sits between the two parts, and a screen that shows the list has no way to put anything there. The only setting the adapter offers is selectable. It is a plain field that getView reads each time a row is bound.

I want a second setting of the same kind: a separator string, held in a field that getView reads when it binds a row. It needs a setter and a getter named like setSelectable and isSelectable. The default is the empty string, so an adapter built the way AddressActivity builds it today, which only calls setSelectable(true), shows exactly what it shows now. Like selectable, a change to the separator reaches only rows bound afterwards. I say so in the field comment instead of adding a notifyDataSetChanged call that selectable does not have either.

One option is to simply put area, separator and street together in getView. That fails on partial addresses. With a separator of ", ", an empty area would show as ", Y" and an empty street as "X, ". So the separator goes in only when both parts are non-empty. That check makes the composition more than one expression, so I move it into a small package-private method, formatAddress, placed just before getView. getView then calls it in place of the inline concatenation. This keeps getView about binding views, and a test can check the text without inflating a row.

I keep the concatenation semantics exactly. The result is area + (separator or "") + street. With the default empty separator, every input gives the same string as today, including odd cases. A null area still turns into the text "null" through string concatenation, just as the current line does. Changing that would be a separate decision that this task does not ask for. The emptiness check only decides whether the separator is inserted, and it tests for null before calling length(), so it never throws on a null part. I assign both parts to String locals. That assumes getCleanArea and getAddress return String, which is probably the case since the current code passes their sum to setText, but it still has to be checked against Address.

The setter turns null into the empty string. Otherwise a caller who passes null to "turn the separator off" would get the literal "null" between every area and street. That is setting-specific handling, not a general guard: the empty string is the documented "no separator" value, and null should mean the same thing.

The comment above the setText call says the parts are joined with no separator. After the change that is only true by default, so I rewrite it to say that the default empty separator still gives "XY". The new field and helper both carry comments in the style of the existing field comment. No names other files use are touched. The constructor, setSelectable, isSelectable and the AddressEditClickListener wiring stay as they are.

Some examples. For area "X" and street "Y", the current line gives "XY". With nothing set, the new code also gives "XY". After setAddressSeparator(", ") it gives "X, Y". For area "" and street "Y", the current line gives "Y". With the separator ", " set, bothPresent is false, so the result is "" + "" + "Y", which is "Y". For area "X" and an empty street, the result is "X", with no trailing comma.

A test of formatAddress should cover these points. The default separator matches plain concatenation for a normal address. A set separator appears exactly once between two non-empty parts. The separator is left out when the area is empty, when the street is empty, and when both are empty, which gives "". Passing null to the setter makes getAddressSeparator return "" and leaves the output unchanged. Finally, getView should set the address view's text to formatAddress's result, so the two cannot drift apart.

@@ -26,6 +26,12 @@
 	 * Read by getView each time a row is bound, so a change shows only on rows bound afterwards.
 	 */
 	boolean selectable = false;
+	/**
+	 * Placed between area and street in the address line when both are non-empty. Empty by default,
+	 * which joins the two directly. Like selectable, read each time a row is bound, so a change
+	 * shows only on rows bound afterwards.
+	 */
+	String addressSeparator = "";
 	
 	public AddressAdapter(Context context, List addresses) {
 		this.inflater = (LayoutInflater) context
@@ -42,6 +48,15 @@
 		return this.selectable;
 	}
 	
+	public void setAddressSeparator(String separator) {
+		// null means no separator, the same as the default
+		this.addressSeparator = separator == null ? "" : separator;
+	}
+	
+	public String getAddressSeparator() {
+		return this.addressSeparator;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -56,6 +71,18 @@
 	public long getItemId(int arg0) {
 		// The row position doubles as the item id.
 		return arg0;
+	}
+
+	/**
+	 * Builds the text of the address line from the area and the street. The separator goes between
+	 * them only when both parts are non-empty, so it never dangles at either end.
+	 */
+	String formatAddress(Address address) {
+		String area = address.getCleanArea();
+		String street = address.getAddress();
+		boolean bothPresent = area != null && area.length() > 0
+				&& street != null && street.length() > 0;
+		return area + (bothPresent ? this.addressSeparator : "") + street;
 	}
 
 	@Override
@@ -85,9 +112,8 @@
 		convertView.findViewById(R.id.iv_canSelect).setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
 		
 		holder.nameView.setText(address.getName());
-		// Area and street are joined with no separator, so "X" and "Y" display as "XY".
-		holder.addressView.setText(address.getCleanArea() + address
-				.getAddress());
+		// With the default empty separator, "X" and "Y" still display as "XY".
+		holder.addressView.setText(formatAddress(address));
 		
 		return convertView;
 	}
